Every hook registered with the configuration manager runs after each reload, even when the reload brings back exactly the same rows. A hook that only cares about one configuration name, and does expensive rebuilding, has no way to say so. We want a caller to be able to tie a hook to a configuration name, so that it runs only when that name appeared, disappeared or had its contents changed since the previous successful load. Hooks registered the way they are today must keep running on every reload, in the same order, with the same error handling.

Today the hook mechanism is all or nothing. After super.reloadEnd(), the method copies the whole of reloadHooks into an array under the lock and runs every entry. Nothing in that step looks at what the reload brought. A reload that reads identical rows and one that replaces half the table look the same to a hook.

The cause is one step earlier. When loadConfigFromDB finishes, it assigns tmpMap to configMap and logs the counts. The old map is dropped at that moment without being compared with the new one, so by the time reloadEnd runs, the information about what changed is gone. A hook that wants to know would have to keep its own copy of the values it read last time, and each hook would repeat that work.

I know of two callers that register hooks, one in the flow code and one in the database configuration queue, and both pass a single Thread. That form has to keep its meaning exactly, because those hooks may well depend on running every time. So I add an overload of registerReloadHookDirect that takes the hook and a configuration name, and leave the existing method alone. The two differ in argument count, so no present call becomes ambiguous.

The comparison belongs in the manager, at the point of the swap, since that is the only place where both generations are in hand. Comparing the ConfigVo lists directly is tempting, but it would lean on ConfigVo having a suitable equals, which I would have to check first. If it compares by identity, every load would look like a complete change, because each row becomes a new object. I would rather not rest the feature on that.

Instead the load keeps a second structure beside tmpMap: for each configuration name and parameter name, a plain list of strings holding syscode, paramvalue and rsrv_str1 of each kept row. Standard maps and lists already compare by content, order included for lists, and they accept a null rsrv_str1. It costs some extra list objects, but the strings are mostly the ones the rows already hold. Each row adds exactly three entries, so two different sets of rows cannot flatten to the same list.

rsrv_str1 matters because getConfigVo hands out the whole row, not only the value, so a change there is something a caller can observe. To have it at hand I read it into a local variable before setting it on the row. The column is still read once and in the same position, which keeps drivers that dislike repeated reads out of the picture.

The list of strings has to follow the same override rule as the rows. The loop calls values.clear() when one syscode takes over from another, and then adds the new row. I use the fact that values is empty at that point both for a new parameter and just after a clear: in either case the text list for the parameter starts afresh. Suppose a parameter has PUBLIC rows a and b and then a system row c. The kept text is the system code, c and its rsrv_str1. If someone later edits a to d in the PUBLIC row, the kept text is unchanged and a hook tied to that name stays quiet, which is right, because no reader sees a difference.

findChangedConfigs starts from the union of old and new names and takes out those whose contents are equal. What is left covers names that were added, names that vanished and names with any altered parameter. Take ProvinceInfo with ProvinceCode set to HAIN in both loads, and one hook that cares about that name. At present that hook runs after the second load. Under the new lines, when it is tied to ProvinceInfo, the name is taken out of the set and the hook does not run. If the second load brings another code, the lists differ, the name stays in the set and the hook runs once.

For storage I use a LinkedHashMap from hook to the set of names it watches, rather than a map from name to hooks. With the name as key, a hook watching two names that both changed would turn up twice and need filtering, and the order would depend on how the names hash. With the hook as key, registering it again for another name just widens its set, it runs once per reload, and the tied hooks run in registration order. They come after the unconditional ones, so the order among today's hooks is untouched. A hook registered both ways plays both roles and runs for each.

Static order needs care. SINGLE is created during class initialization and its constructor calls reload, which may reach reloadEnd before later static fields are set. The new static map therefore sits directly beside reloadHooks, ahead of SINGLE; below it, the first load could meet a null map. The two instance fields have initializers, and those run before the constructor body, so they are ready for the first load.

A failed load must not set off tied hooks. The comparison happens only after the query loop has completed, so an exception leaves the old contents and the empty set of changes as they were. reloadEnd also takes the set and resets it to empty before running anything, so even if it is called after a failure, an earlier change is not replayed. The next successful load is then compared with the last good one, so nothing that changed in between is missed. I assume the parent class does not run two reloads at once; that is probably so, but it should be checked.

The very first load compares against nothing, so every name counts as changed. Hooks are usually registered later, so this rarely shows. It does help when the first load fails: the next one that succeeds reports all its names, and the tied hooks get their chance. A hook added while hooks are running is not part of that run, just as now. For the arguments, a null hook is ignored as in the existing method, and so is a null name, which could never match because the rows use an empty string in its place.

The error handling stays as it is. Tied hooks join the same list and go through the same loop, so an exception from one of them is logged with the existing message and the rest still run. The log line at the end of the load keeps its wording and counts.

Tests should pin down that a plain hook runs after an identical reload while a tied one does not, and that the tied one runs when its name gains a parameter, loses all its rows, or changes only rsrv_str1. A change under a different name must leave it alone. Editing an overridden PUBLIC row must also leave it alone. One hook tied to two names that both change should run once, and a load that fails between two good ones should neither run it nor hide the difference between them.

@@ -19,10 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +77,12 @@
 	private static final List<Thread> reloadHooks = new ArrayList<Thread>();
 
 	/**
+	 * 只关心部分配置名的钩子 -> 关心的配置名,由reloadHooks的锁保护.
+	 * Must stay above SINGLE, whose creation already runs reloadEnd.
+	 */
+	private static final Map<Thread, Set<String>> configHooks = new LinkedHashMap<Thread, Set<String>>();
+
+	/**
 	 * Created during class initialization, and its constructor calls reload at that point.
 	 */
 	private static ConfigManager SINGLE = new ConfigManager();
@@ -85,6 +95,16 @@
 	 * 配置名 -> (参数名 -> 按VALUE_SEQ排列的值)
 	 */
 	private Map<String, Map<String, List<ConfigVo>>> configMap = new HashMap<String, Map<String, List<ConfigVo>>>();
+
+	/**
+	 * 配置名 -> (参数名 -> 各行的syscode,paramvalue,rsrv_str1依次排列),用于和下一次加载比较
+	 */
+	private Map<String, Map<String, List<String>>> contentMap = new HashMap<String, Map<String, List<String>>>();
+
+	/**
+	 * 最近一次加载中有变化的配置名,由reloadEnd取走
+	 */
+	private Set<String> changedConfigs = Collections.emptySet();
 
 	private DBConfigInfo initDBConfig = null;
 
@@ -111,12 +131,20 @@
 	@Override
 	protected void reloadEnd() {
 		super.reloadEnd();
-		Thread[] hooks = null;
+		// The set is taken once, so a later reload that loads nothing cannot replay these changes.
+		Set<String> changed = changedConfigs;
+		changedConfigs = Collections.emptySet();
+		List<Thread> hooks = null;
 		// Hooks are copied under the lock and run outside it. Registration from other threads is
-		// not blocked while hooks run, and a hook added during the run first runs on the next
-		// reload.
+		// not blocked while hooks run, and a hook added during the run is not considered before
+		// the next reload. Hooks tied to config names follow the unconditional ones.
 		synchronized (reloadHooks) {
-			hooks = reloadHooks.toArray(new Thread[reloadHooks.size()]);
+			hooks = new ArrayList<Thread>(reloadHooks);
+			for (Map.Entry<Thread, Set<String>> entry : configHooks.entrySet()) {
+				if (!Collections.disjoint(entry.getValue(), changed)) {
+					hooks.add(entry.getKey());
+				}
+			}
 		}
 		for (Thread hook : hooks) {
 			try {
@@ -204,6 +232,8 @@
 		logger.info("[ConfigManager]从数据库加载配置---Start---" + INTF_SYSCODE);
 		// Rows are collected in a new map, so a failure midway leaves configMap untouched.
 		Map<String, Map<String, List<ConfigVo>>> tmpMap = new HashMap<String, Map<String, List<ConfigVo>>>();
+		// Holds the text of the rows kept in tmpMap, to be compared with the previous load.
+		Map<String, Map<String, List<String>>> tmpContentMap = new HashMap<String, Map<String, List<String>>>();
 		int dbCount = 0;
 		int configCount = 0;
 		DBBean dbBean = null;
@@ -223,7 +253,8 @@
 				vo.setConfigname(StringTools.nvl(rs.getString(index++), ""));
 				vo.setParamname(StringTools.nvl(rs.getString(index++), ""));
 				vo.setParamvalue(StringTools.nvl(rs.getString(index++), ""));
-				vo.setRsrv_str1(rs.getString(index++));
+				String rsrvStr1 = rs.getString(index++);
+				vo.setRsrv_str1(rsrvStr1);
 				dbCount++;
 
 				Map<String, List<ConfigVo>> paramMap = tmpMap.get(vo.getConfigname());
@@ -251,6 +282,18 @@
 					}
 					values.clear();
 				}
+				Map<String, List<String>> paramContent = tmpContentMap.get(vo.getConfigname());
+				if (paramContent == null) {
+					paramContent = new HashMap<String, List<String>>();
+					tmpContentMap.put(vo.getConfigname(), paramContent);
+				}
+				// values is empty for a new parameter and right after PUBLIC rows were dropped. The
+				// text starts afresh in both cases, so overridden rows never count as a change.
+				if (values.isEmpty()) {
+					paramContent.put(vo.getParamname(), new ArrayList<String>());
+				}
+				paramContent.get(vo.getParamname()).addAll(
+						Arrays.asList(vo.getSyscode(), vo.getParamvalue(), rsrvStr1));
 				values.add(vo);
 			}
 		} finally {
@@ -266,8 +309,25 @@
 		}
 		// 整体替换,读者只会看到旧的或新的配置
 		this.configMap = tmpMap;
+		this.changedConfigs = findChangedConfigs(this.contentMap, tmpContentMap);
+		this.contentMap = tmpContentMap;
 		logger.info("[ConfigManager]从数据库加载配置---End---" + INTF_SYSCODE
 				+ "---读取数=" + dbCount + "---配置数=" + configCount);
+	}
+
+	/**
+	 * 比较前后两次加载的内容,返回新增、消失或内容有变化的配置名
+	 */
+	private static Set<String> findChangedConfigs(Map<String, Map<String, List<String>>> oldContent,
+			Map<String, Map<String, List<String>>> newContent) {
+		Set<String> changed = new HashSet<String>(oldContent.keySet());
+		changed.addAll(newContent.keySet());
+		for (Map.Entry<String, Map<String, List<String>>> entry : newContent.entrySet()) {
+			if (entry.getValue().equals(oldContent.get(entry.getKey()))) {
+				changed.remove(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -353,6 +413,26 @@
 	}
 
 	/**
+	 * 注册只关心某个配置名的重载钩子,仅当该配置名与上一次成功加载相比新增、消失或内容有变化时
+	 * 直接调用其run()(不启动线程).同一钩子可多次注册不同的配置名,每次重载最多因此执行一次
+	 */
+	public static void registerReloadHookDirect(Thread hook, String configName) {
+		// A null hook or name is ignored. Loaded config names are never null, so a null name
+		// could not match anyway.
+		if (hook == null || configName == null) {
+			return;
+		}
+		synchronized (reloadHooks) {
+			Set<String> configNames = configHooks.get(hook);
+			if (configNames == null) {
+				configNames = new HashSet<String>();
+				configHooks.put(hook, configNames);
+			}
+			configNames.add(configName);
+		}
+	}
+
+	/**
 	 * 注册重载钩子,每次重载成功后直接调用其run()(不启动线程)
 	 */
 	public static void registerReloadHookDirect(Thread hook) {
